The sender test records every chat twice: once in a list of decoded chats and once in a separate map of send times keyed by toUid. Each test also repeats the same wait-then-index steps and builds linkd's 25-byte ack by hand. Setting up an ack for another seq or another chat means copying that byte layout again.

I want the tests to keep exactly the checks they make today but read as the scenario they describe: send, wait for the n-th chat, ack it, look at what went out to a uid. A missing uid should fail as an assertion rather than a null dereference.

Today the sink's send method does two pieces of bookkeeping for every packet. It adds the decoded ChatMessageExt to chats. It also stamps System.currentTimeMillis() into a per-toUid list inside sends, a TreeMap built through computeIfAbsent. The ack test reads only chats and the retry test reads only sends. Both collections describe the same event, a chat going out at a moment, and they are kept in step only because the sink happens to touch both in the same synchronized method.

The duplication costs more than one extra line. The map hides a real assumption behind a lookup. sends.get(777) returns null if the sender ever addresses the chat by anything other than its chatId. The retry test would then die on times.size() with a NullPointerException, not on an assertion that says what went wrong. The comment above the computeIfAbsent line exists only to explain why key 777 is the right key. That reasoning belongs next to the test that depends on it.

The second weakness is the ack. Inside the test body sit a 25-byte little-endian buffer, the literal sequence putInt(1).putInt(1).putInt(777).putInt(1000).putInt(1005).put((byte) 0).putInt(-1), and the onPacket(5920, ...) call. The comment explains the layout. Any future test that needs to ack a different seq, or ack twice, has to copy all of it. The only values that vary are the chatId and appId being echoed and the server's seq. Everything else is fixed layout.

The third weakness is the repeated waiting. until(() -> this.chats.size() == 1) is followed by this.chats.get(0), and later until(() -> this.chats.size() == 2) by this.chats.get(1). The wait and the index always go together, and the test has to keep the count and the index one apart by hand.

My plan is to keep a single ordered record of what went out. Each entry is a small private static final class, Sent, holding the decoded chat and the time it was stamped. The sink then does one thing: it decodes and appends new Sent(chat, System.currentTimeMillis()). Both the ack test's appId and trailer reads and the retry test's gap checks come from that one list. Map and TreeMap drop out of the imports.

I considered keeping two collections and only extracting helpers. That would leave the double bookkeeping in place, and that is the awkwardness the file most obviously carries. I also considered a Java record for Sent. The file uses lambdas and java.time but nothing newer, so a plain final class with two final fields is the safe choice. A stream filter for the times is another option, but it would bring in new imports for a five-line loop. A plain for-each over the list, collecting at for each entry whose chat.toUid equals the wanted uid, fits the file's style better.

There are three helpers. awaitChat(n) waits with until(() -> this.sent.size() == n), keeping the exact-count condition of the original, and returns sent.get(n - 1).chat. timesTo(toUid) returns, in send order, the times of the chats addressed to that uid. It carries the remark that the sender addresses a chat by its chatId. ack(chatId, appId, seq) builds the same 25-byte buffer with the same byte order, the same two leading ints of 1, the same trailing byte 0 and int -1, and hands it to onPacket(5920, ack, false). The layout comment moves onto ack so it describes the only place the layout now lives.

Example one is the ack test. Today it waits for one chat, asserts chats.get(0).appId is 1000 and trailer is -1, and hands over the ack ints 1, 1, 777, 1000, 1005, byte 0, int -1. It then waits for status 3, sends again, waits for two chats, and asserts appId 1006 and trailer 1005. After the change, awaitChat(1) returns the same first decoded chat and the same two assertions run against it. ack(777, 1000, 1005) writes exactly the same 25 bytes in the same order and flips the buffer. The wait for status 3, the second send, and awaitChat(2) followed by the 1006 and 1005 assertions are unchanged in substance.

Example two is the retry test. Today sends.get(777) yields the list of five stamps for toUid 777. After the change, timesTo(777) walks the same five entries and returns the same stamps in the same order. assertEquals(5, times.size()) and the loop asserting each gap is greater than 1400 ms stay word for word. The difference shows only when something is wrong. If the sender used another toUid, timesTo(777) returns an empty list and the test fails with expected 5 but was 0 instead of a NullPointerException. That sharpens the failure without loosening the check.

For ordering and timing, the sink still stamps the time inside its synchronized send, right after decoding, just as the map did. The "measured here, after the sender stamped its try" comment stays true. The order of entries in sent is the order trySend was called, which is what chats held before. Per-uid order in timesTo follows from that.

Thread safety is no worse than before. The sink is synchronized on the anonymous ProtocolSink, and the test thread reads without that lock, exactly as it read chats and the map's lists. In the retry test, timesTo is called only after status reaches 5, when the sender should probably have stopped sending. That is the same moment the old code fetched and iterated the live list from the map.

Some things must not change. The two-argument and one-argument shapes of the sink's methods stay the same. The constructor call to MessageSender is untouched, as are the login timestamp 1000 in setUp and the send(long) helper. The until loop with its 20 ms rounds and 30 s limit also stays. No assertion is dropped or widened. The five-try count, the 1400 ms floor and the 1000/-1 and 1006/1005 values all remain literally in the tests.

I need to fix the comments that would become false. The field comment describing "the times a chat went out to each uid" goes away with the map. The remaining list's comment now says it holds each chat with its time and names both readers. The comment about sends being keyed by toUid moves, in meaning, onto timesTo. The ack comment in the test shrinks to naming the seq, because the layout explanation now sits on the helper.

What the tests should keep pinning down is the same as today. The first chat carries the login timestamp as appId and -1 as trailer. After an ack with seq 1005, the next chat carries 1006 and 1005. An unacked chat is tried five times with each gap above 1400 ms before status 5. The ack helper makes it cheap to add a later case, such as a second ack moving the chain again, without another copy of the byte layout.

@@ -27,8 +27,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -41,12 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageSenderTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /** The times a chat went out to each uid, in ms. */
-    private final Map<Integer, List<Long>> sends = new TreeMap<>();
+    /** A chat the sink decoded, with the time it went out, in ms. */
+    private static final class Sent {
+        final ChatMessageExt chat;
+        final long at;
+
+        Sent(ChatMessageExt chat, long at) {
+            this.chat = chat;
+            this.at = at;
+        }
+    }
+
     /**
-     * Every decoded chat in send order; the ack test reads appId and trailer from it.
+     * Every decoded chat in send order, with its time; the ack test reads appId and trailer from
+     * it and the retry test the times of the chats to one uid.
      */
-    private final List<ChatMessageExt> chats = new ArrayList<>();
+    private final List<Sent> sent = new ArrayList<>();
     private MessageSender sender;
 
     @Before
@@ -70,10 +78,7 @@
                 // Moves past the PacketCodec.HDR header bytes so unmarshall starts at the chat
                 // body.
                 chat.unmarshall(b.position(PacketCodec.HDR));
-                chats.add(chat);
-                // Keyed by toUid; the retry test reads key 777, the chatId it set, so the sender
-                // addresses the chat by its chatId.
-                sends.computeIfAbsent(chat.toUid, k -> new ArrayList<>()).add(System.currentTimeMillis());
+                sent.add(new Sent(chat, System.currentTimeMillis()));
                 return true;
             }
         }, config, null);
@@ -98,27 +103,54 @@
         }
     }
 
+    /** Waits until exactly n chats have gone out, and returns the n-th. */
+    private ChatMessageExt awaitChat(int n) throws InterruptedException {
+        until(() -> this.sent.size() == n);
+        return this.sent.get(n - 1).chat;
+    }
+
+    /**
+     * The times the chats to toUid went out, in send order; the retry test passes the chatId it
+     * set, so the sender addresses the chat by its chatId.
+     */
+    private List<Long> timesTo(int toUid) {
+        List<Long> times = new ArrayList<>();
+        for (Sent s : this.sent) {
+            if (s.chat.toUid == toUid) {
+                times.add(s.at);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Hands the sender linkd's ack in MultiRouteChatAck's layout: five ints, one byte and one int
+     * fill 20 + 1 + 4 = 25 bytes; the third and fourth ints echo the chat's chatId and appId, and
+     * the fifth is the ack's seq (the server's).
+     */
+    private void ack(int chatId, int appId, int seq) {
+        ByteBuffer ack = ByteBuffer.allocate(25).order(ByteOrder.LITTLE_ENDIAN);
+        ack.putInt(1).putInt(1).putInt(chatId).putInt(appId).putInt(seq).put((byte) 0).putInt(-1).flip();
+        this.sender.onPacket(5920, ack, false);
+    }
+
     @Test
     public void anAckMarksTheChatSentAndTheNextChatFollowsTheAckedSeq() throws Exception {
         YYMessage first = send(777);
-        until(() -> this.chats.size() == 1);
+        ChatMessageExt chat = awaitChat(1);
         // With no ack yet, appId is the login timestamp 1000 and trailer is -1.
-        assertEquals(1000, this.chats.get(0).appId);
-        assertEquals(-1, this.chats.get(0).trailer);
-        // linkd's ack, in MultiRouteChatAck's layout: its seq (the server's) is 1005
-        ByteBuffer ack = ByteBuffer.allocate(25).order(ByteOrder.LITTLE_ENDIAN);
-        // Five ints, one byte and one int fill 20 + 1 + 4 = 25 bytes; the third and fourth ints
-        // echo the chat's chatId 777 and appId 1000.
-        ack.putInt(1).putInt(1).putInt(777).putInt(1000).putInt(1005).put((byte) 0).putInt(-1).flip();
-        this.sender.onPacket(5920, ack, false);
+        assertEquals(1000, chat.appId);
+        assertEquals(-1, chat.trailer);
+        // linkd's ack of chatId 777 and appId 1000; its seq (the server's) is 1005
+        ack(777, 1000, 1005);
         // Status 3, which the test name calls sent, is reached only once the ack is handled.
         until(() -> first.status == 3);
         send(777);
-        until(() -> this.chats.size() == 2);
+        ChatMessageExt next = awaitChat(2);
         // The chain: the next appId is the acked seq plus one, 1005 + 1 = 1006, and trailer
         // carries the acked seq 1005.
-        assertEquals(1006, this.chats.get(1).appId);
-        assertEquals(1005, this.chats.get(1).trailer);
+        assertEquals(1006, next.appId);
+        assertEquals(1005, next.trailer);
     }
 
     @Test
@@ -126,7 +158,7 @@
         YYMessage m = send(777);
         // No ack is ever given, so the sender runs through all its tries until status 5.
         until(() -> m.status == 5);
-        List<Long> times = this.sends.get(777);
+        List<Long> times = timesTo(777);
         // Exactly five tries must reach the sink for toUid 777.
         assertEquals(5, times.size());
         // Each gap must exceed 1400 ms, leaving 100 ms of slack under 1.5 s for the looper
